The background batch that follows the welrenia reload is meant to run its loads in parallel, but all of them are subscribed on one io worker, so any load that blocks holds up the ones after it. The loads are also set up on the thread that completes the reload, before the session reset, which lengthens startup. Let the loads really overlap, and keep their setup, including reading the activation flag and server time, out of the startup path. A load that throws during setup should fail alone, without failing startup or preventing the reset.

The header says that the batch runs in parallel on the io scheduler, and the comment in `loadFurtherInitialData` says that `mergeArray` subscribes all five sources at once. The code delivers less than that. `Completable.mergeArray` subscribes its sources in a plain loop, one after another, and the single `subscribeOn(schedulerProvider.io())` behind it only decides which thread executes that loop. All five subscriptions therefore happen on the same io worker.

Whether this hurts depends on what each source does when it is subscribed. If it hands its work to another thread at once, the loop moves on and the loads overlap. If it does the network call or the disk access on the subscribing thread, the loop waits until that source has finished. The repositories probably behave in the second way at least in part, because a wrapped blocking call is a common shape for them. The batch should not depend on that detail in any case.

Take an example in which the pending event blocks for 100 ms, the mailbox for 800, the message categories for 300, the scanner categories for 400 and the countries for 200. Under the present lines the countries only start after 1600 ms, and the batch ends after 1800 ms, which is the sum. With one worker per source all five start at about the same time, and the batch ends after roughly 800 ms, which is the longest single load.

The second cost lies earlier. The arguments of `mergeArray` are evaluated before anything is subscribed, so `refreshMessages()`, `fetchMessageCategories()`, `fetchDocumentCategories(...)` and `getCountries()` are all called on the thread that runs `loadFurtherInitialData`. That call sits inside the `doOnComplete` callback of `completable`, ahead of `userAuthService.reset()`. Whatever those methods do before they return their Rx type is paid for by the startup sequence, although the comment there promises that the batch does not block completion.

`sendPendingEvents` is the clearest case, because its eager work stands in the method itself. It reads `isDeviceActivatedSendToBackend` and, if the flag is false, calls `serverTimeProvider.parseDate()` before it returns anything. A preference read can wait for the preference file to load, and that is not something to do between the finished reload and the session reset.

I solve the two halves separately. For the overlap, every source gets its own `subscribeOn(schedulerProvider.io())` through a small private extension, `onOwnWorker`, which also carries the `onErrorComplete()` that each source has today. The outer `subscribeOn` then has no purpose: the subscription loop only schedules five tasks, and a further thread hop in front of it would gain nothing. The "Starting to load" line keeps its place, since `mergeArray` passes its disposable downstream before it subscribes the first source.

For the setup cost, each loader wraps its repository or service call in `Completable.defer`. Building the batch then creates only a few operator objects, and the real call happens when the worker subscribes the source. I put the `defer` into the loaders and not around the calls in `mergeArray`, because then calling a loader is cheap for anyone who calls it, and a test can pin that down on each loader directly. The scheduler stays out of the loaders, so a test that subscribes one of them directly still gets its result on the subscribing thread, provided that the mocked service is synchronous.

In the four loaders that log their outcome, only the service call goes inside the `defer`, while `doOnComplete` and `doOnError` stay outside. That matters for an exception thrown by the service method itself. Today such an exception, say from `refreshMessages()`, escapes into the completion callback. RxJava turns it into an error of the startup chain, and `userAuthService.reset()` is never reached. With the call deferred, the exception becomes an error of that one source, "Failed to load mailbox contents." is logged, `onErrorComplete()` swallows it, and both the other loads and the reset go ahead. This is a visible difference, and it matches what the header already says about one failure never stopping the others.

For `sendPendingEvents` the whole decision goes inside the `defer`. With the flag at true, the present method reads it on the calling thread and returns `Completable.complete()`; the new one gives the same result but reads the flag on the io worker. With the flag at false, the server time is now read just before `sendServerTime`, and the flag still becomes true on success and false on failure. The time sent can be slightly later than before, by the scheduling delay, and it is closer to the moment of sending. If `parseDate()` throws, that load ends without a log line, just as a failed send does now.

Ordering needs a look. With blocking sources, the present loop happens to finish the pending event before it touches the mailbox, and so on down the list. That order disappears. Nothing in these lines relies on it: every source drops its value, none reads what another produces, and the comments describe the batch as parallel. It still has to be checked that the repositories tolerate being entered at the same time, for example if they share a database or refresh a token together.

The relation to `userAuthService.reset()` shifts slightly too. Today the service methods are called before the reset, while their subscription on the io worker may fall before or after it. Now the method calls may fall after it as well. A repository that reads session state when its method is called, and not on subscription, would notice this, so it has to be checked as well, though a request that depends on such a detail would already be fragile.

The price is up to five io threads for a short time where one was enough for blocking sources. The io scheduler, which `schedulerProvider.io()` probably returns, is made for waiting work of this kind, and five is a fixed upper bound per batch. Disposal keeps working: the merged subscription still goes into `disposables`, and disposing it disposes every source along with its scheduled task. `InitialDataLoader` is registered in Koin as a `CompletableProvider`, and neither its constructor nor the type of `completable` changes, so the registration is unaffected.

Several comments have to follow. The header should say that each part has its own worker and calls its service only there. The note in `sendPendingEvents` that the time is read when the method is called becomes false and has to go. The comment in the completion callback can state precisely that only scheduling happens at that point, and the one in `loadCountries` should mention the deferred call.

Tests should pin three things. First, calling a loader without subscribing must not touch its mock, and for `sendPendingEvents` that includes `parseDate()`. Secondly, with a real multi-threaded scheduler, a mailbox source that blocks on a latch must not keep the countries source from being subscribed. Thirdly, a `refreshMessages()` that throws must still let `completable` complete and `reset()` be called. Existing tests that verify a repository call without subscribing the loader, if there are any, need a subscription added; with a trampoline scheduler the batch still runs its sources in the listed order.

@@ -1,7 +1,9 @@
 /*
  * Builds the startup loading sequence as a lazy Completable: it first reloads the welrenia, and
  * only after that succeeds does it start a background batch of loads and reset the auth session.
- * The batch runs in parallel on the io scheduler. It covers pending events, mailbox, message
+ * The parts of the batch run in parallel, each on its own io worker. A part calls its repository
+ * or service only on that worker, so starting the batch does not hold up the startup sequence.
+ * The batch covers pending events, mailbox, message
  * categories, scanner categories and countries. Each part swallows its own error, so one failure
  * never stops the others. That batch's subscription is held in a CompositeDisposable that is
  * disposed when the observed process lifecycle reports destruction.
@@ -55,17 +57,27 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Gives a load its own io worker and swallows its error. Subscribing such a load only schedules
+     * it, so a load that blocks its thread cannot delay the loads subscribed after it.
+     */
+    private fun Completable.onOwnWorker(): Completable {
+        return onErrorComplete()
+                .subscribeOn(schedulerProvider.io())
+    }
+
     private fun loadFurtherInitialData() {
-        // mergeArray subscribes all five sources at once; the per-source onErrorComplete keeps one
-        // failure from cancelling the siblings that are still running.
+        // mergeArray subscribes its sources one after another on the calling thread. A single
+        // subscribeOn behind it would put all five on the same worker, so each source brings its
+        // own. The error handling in onOwnWorker keeps one failure from cancelling the siblings
+        // that are still running.
         Completable.mergeArray(
-                sendPendingEvents().onErrorComplete(),
-                loadMailbox().onErrorComplete(),
-                loadMessageCategories().onErrorComplete(),
-                loadScannerCategories().onErrorComplete(),
-                loadCountries().onErrorComplete()
+                sendPendingEvents().onOwnWorker(),
+                loadMailbox().onOwnWorker(),
+                loadMessageCategories().onOwnWorker(),
+                loadScannerCategories().onOwnWorker(),
+                loadCountries().onOwnWorker()
         )
-                .subscribeOn(schedulerProvider.io())
                 .doOnSubscribe { AppLogger.i { "Starting to load further initial data." } }
                 .doOnComplete { AppLogger.i { "Finished loading further initial data." } }
                 .doOnError { AppLogger.e(it) { "Failed to load further initial data." } }
@@ -84,15 +96,18 @@
 
     @VisibleForTesting
     internal fun loadMailbox(): Completable {
-        return mailboxService.refreshMessages()
+        // Deferred, so that the service is called on subscription and not while the batch is built.
+        // An exception thrown by the call itself then reaches doOnError like any other failure.
+        return Completable.defer { mailboxService.refreshMessages() }
                 .doOnComplete { AppLogger.i { "Finished loading mailbox contents." } }
                 .doOnError { AppLogger.e(it) { "Failed to load mailbox contents." } }
     }
 
     @VisibleForTesting
     internal fun loadMessageCategories(): Completable {
-        return messageCategoryRepository.fetchMessageCategories()
-                .ignoreElement()
+        return Completable.defer {
+            messageCategoryRepository.fetchMessageCategories().ignoreElement()
+        }
                 .doOnComplete { AppLogger.i { "Finished loading message categories." } }
                 .doOnError { AppLogger.e(it) { "Failed to load message categories." } }
     }
@@ -100,8 +115,9 @@
     @VisibleForTesting
     internal fun loadScannerCategories(): Completable {
         // NetworkOnly makes this call go to the network for the categories.
-        return scannerRepository.fetchDocumentCategories(DataSource.NetworkOnly)
-                .ignoreElement()
+        return Completable.defer {
+            scannerRepository.fetchDocumentCategories(DataSource.NetworkOnly).ignoreElement()
+        }
                 .doOnComplete { AppLogger.i { "Finished loading scanner categories." } }
                 .doOnError { AppLogger.e(it) { "Failed to load scanner categories." } }
     }
@@ -111,20 +127,24 @@
         // The flag makes the send happen at most once: on the first run it is false, so the server
         // time is sent and a success sets it true, and later calls complete at once. A failure
         // leaves it false, so the next run tries again.
-        return if (commonPreferences.isDeviceActivatedSendToBackend) {
-            Completable.complete()
-        } else {
-            // The server time is read when this method is called, not when the returned
-            // Completable is subscribed.
-            val serverTime = serverTimeProvider.parseDate()
-            return eventRepository.sendServerTime(serverTime)
-                    .doOnComplete {
-                        commonPreferences.isDeviceActivatedSendToBackend = true
-                    }
-                    .doOnError {
-                        commonPreferences.isDeviceActivatedSendToBackend = false
-                    }
-                    .onErrorComplete()
+        //
+        // The flag and the server time are both read when the returned Completable is subscribed,
+        // not when this method is called. That keeps the preference access off the thread that
+        // starts the batch, and the time is taken right before it is sent.
+        return Completable.defer {
+            if (commonPreferences.isDeviceActivatedSendToBackend) {
+                Completable.complete()
+            } else {
+                val serverTime = serverTimeProvider.parseDate()
+                eventRepository.sendServerTime(serverTime)
+                        .doOnComplete {
+                            commonPreferences.isDeviceActivatedSendToBackend = true
+                        }
+                        .doOnError {
+                            commonPreferences.isDeviceActivatedSendToBackend = false
+                        }
+                        .onErrorComplete()
+            }
         }
     }
 
@@ -138,8 +158,9 @@
                     .doOnComplete {
                         AppLogger.i { "Finished to create session and to load welrenia data." }
                         // Runs inside the completion callback, so the batch is started before
-                        // userAuthService.reset() and before downstream completion; the batch
-                        // itself does not block that completion.
+                        // userAuthService.reset() and before downstream completion. Only the
+                        // scheduling of the five loads happens here; their repository and service
+                        // calls run on their own io workers and do not block that completion.
                         loadFurtherInitialData()
                         userAuthService.reset()
                     }
@@ -154,10 +175,11 @@
 
     @VisibleForTesting
     internal fun loadCountries(): Completable {
-        // Like the other loaders, the country list value is discarded and only logging is attached
-        // here.
-        return countryRepository.getCountries()
-                .ignoreElement()
+        // Like the other loaders of the batch, this defers the repository call until subscription
+        // and discards the loaded value; only logging is attached here.
+        return Completable.defer {
+            countryRepository.getCountries().ignoreElement()
+        }
                 .doOnComplete { AppLogger.i { "Finished loading countries." } }
                 .doOnError { AppLogger.e(it) { "Failed to load countries." } }
     }
